When a profile edit that includes a new avatar fails, the user sees one generic error and cannot tell whether the picture failed to upload or the picture went up and saving the profile failed. If the server answers without user info, the loading dialog closes and nothing is said at all.

The failure message should say which of the two steps went wrong and still give the reason. An answer without user info should get a short message of its own. Edits without an avatar keep their present error text, and successful edits behave as they do now.

A profile edit with an image is two requests that look like one. The image goes through the upload manager, then the first returned address is chained into the model call with `flatMap`. Both ends report to the same observer, and its `onError` knows only the throwable: it closes the dialog and shows whatever `ErrorMessages.toErrorMessage(e)` returns. Which request produced that throwable is lost by then.

That matters to the person holding the phone. If the picture is the problem, trying another picture or saving without one is sensible. If the picture went up and the profile call was refused, perhaps because of the nickname, changing the picture is wasted effort. Suppose the mapped reason is "网络异常". Today the toast reads "网络异常" in both situations. I want "头像上传失败：网络异常" for the first and "头像已上传，但信息修改失败：网络异常" for the second.

The second gap sits in `onNext`. Everything there hangs on `response.data?.user_info` being non-null, and the comment above that test admits that the other case saves nothing and shows no message. For a response whose data is null, the user watches the dialog open and close and is left to guess. It belongs to the same piece of work, because it is also an edit that ends without the user learning how.

The throwable itself is a poor place to look for the step. A timeout or a lost connection can come from either request with the same type, so inspecting `e` in `onError` would be guesswork. Wrapping upload errors in an exception of our own before they reach the observer would separate them, but `toErrorMessage` probably chooses its text by exception type, and a wrapper would hide the type it needs. Two observers would also work, at the price of duplicating the success handling that is deliberately shared.

So I keep the one observer and record how far the edit has got in a local variable that both the observer and the `flatMap` lambda capture. It starts at the upload step when there is a path, and at a plain save step when the path is null or empty. It has to be local to `updateUserInfo` rather than a field on the presenter: two edits started close together would otherwise overwrite each other's progress, and a failure could be described with the wrong step.

Where the step advances deserves care. I read `urls[0]` into a value first and only then mark the upload as finished. If the upload emits an empty list, the index access throws inside the lambda, RxJava routes that to `onError`, and the message says the avatar upload failed, which is right because no usable address came back. Advancing first would tell the user that the avatar had been uploaded when it had not. Anything that goes wrong after that point, including a missing model, counts as a failed save.

The write may happen on a worker thread while `onError` probably runs on the main thread, since `applySchedulers()` sits between them. A scheduler handoff in RxJava orders the earlier write before the later callback, and the only change to the step happens before the profile request is even created. I see no need for a volatile holder or a lock.

Three steps read better as a small private enum than as two booleans, because one combination of the booleans would mean nothing. The wording goes into a private function with one branch per step. The branch without an avatar passes the mapped text to the toast exactly as today, so a nickname-only edit failing with "网络异常" still shows just that. The other two put a prefix in front of the same mapped text, so no reason is lost.

For the answer without user info I choose "未获取到修改后的信息，请稍后重试". It avoids claiming that the edit failed, because the server may well have applied it and merely returned nothing. Nothing is written to `TokenStore` and the view is not told of an update, as before, and `onComplete` still closes the dialog. One point remains to be checked: if the network layer already shows a message of its own for such responses, the two toasts would follow each other.

Nothing changes for callers. `EditNickNameActivity` registers this presenter by class, and neither the class nor the signature of `updateUserInfo` moves. Several comments do need mending: the one saying success and failure are handled alike with or without an avatar, the one saying an empty answer shows no message, and the header, which should mention the new wording.

Tests should pin the four endings that change or must not. An upload error gives the upload prefix, and so does an empty address list. An error from the model call after a successful upload gives the save prefix. An error with a null or empty path gives the bare mapped text. A response with null data gives the new message with no save and no view callback. An upload that completes without emitting anything would still end silently; I leave that alone, as it probably does not occur.

@@ -4,7 +4,8 @@
  * type in TokenStore, then tells the view. One observer serves both paths. With no path the model
  * call is subscribed directly; otherwise the image goes through UploadManager first and its
  * address is chained into the model call. A loading dialog opens before the request and is closed
- * on error or on completion.
+ * on error or on completion. When an edit with an avatar fails, the message says whether the upload
+ * or the saving of the profile went wrong. A response without user info gets its own message.
  */
 package login.mvp.presenter
 
@@ -31,6 +32,20 @@
 
 class UserInfoPresenter : BasePresenter<UserInfoContract.IView, UserInfoContract.IModel>(), UserInfoContract.IPresenter {
     /**
+     * How far a profile edit has got. It decides the wording of a failure message.
+     */
+    private enum class EditStep {
+        // The new avatar is on its way and no address has come back yet.
+        UPLOAD_AVATAR,
+
+        // The avatar is uploaded and the profile is being saved with its address.
+        SAVE_WITH_AVATAR,
+
+        // The edit has no new avatar, so saving the profile is its only step.
+        SAVE_ONLY
+    }
+
+    /**
      * Supplies UserInfoModel as the model class for the base presenter.
      */
     override fun registerModel(): Class<UserInfoModel> = UserInfoModel::class.java
@@ -41,13 +56,19 @@
      */
     override fun updateUserInfo(path: String?, nickName: String?, sex: Int, birthday: String) {
         (getView() as FragmentActivity).showLoading("信息修改中...", false)
-        // Both branches below subscribe this same observer, so success and failure are handled the
-        // same way whether or not an avatar was uploaded.
+        // Kept per call, so that two edits cannot mix up their steps.
+        var step = if (path.isNullOrEmpty()) {
+            EditStep.SAVE_ONLY
+        } else {
+            EditStep.UPLOAD_AVATAR
+        }
+        // Both branches below subscribe this same observer, so success is handled the same way
+        // whether or not an avatar was uploaded. A failure is worded by the step it happened in.
         val observer: Observer<BaseResponse<UpdateUserInfoRes>> = object : Observer<BaseResponse<UpdateUserInfoRes>> {
             // The Disposable is not kept, so this observer cannot cancel the request itself.
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(response: BaseResponse<UpdateUserInfoRes>) {
-                // A response with no user_info saves nothing and shows no message, but onComplete
+                // A response with no user_info saves nothing and only shows a message. onComplete
                 // still closes the loading dialog.
                 if (response.data?.user_info!=null) {
                     ToastUtil.showMessage("修改成功")
@@ -65,6 +86,9 @@
                     // If the view is already detached, getView() is null and the callback is
                     // skipped.
                     getView()?.showUserInfoUpdated()
+                } else {
+                    // The server may have applied the edit, so this does not call it a failure.
+                    ToastUtil.showMessage("未获取到修改后的信息，请稍后重试")
                 }
             }
 
@@ -72,7 +96,7 @@
             // dialog.
             override fun onError(e: Throwable) {
                 dismissLoading()
-                ToastUtil.showMessage(ErrorMessages.toErrorMessage(e))
+                showEditFailure(step, e)
             }
 
             override fun onComplete() {
@@ -92,9 +116,27 @@
                 // update.
                 manager.uploadFiles(mutableListOf(item), true)
                     .flatMap { urls ->
-                        getModel()?.updateUserInfo(urls[0], nickName, sex, birthday)
+                        // Read the address before moving on: an empty result is an upload failure.
+                        val avatar = urls[0]
+                        step = EditStep.SAVE_WITH_AVATAR
+                        getModel()?.updateUserInfo(avatar, nickName, sex, birthday)
                     }.applySchedulers().bindToLifecycle(getView()!!).subscribe(observer)
             }
         }
     }
+
+    /**
+     * Shows why an edit failed. With an avatar the message also names the step that went wrong;
+     * without one there is only a single step, so the reason stands alone.
+     */
+    private fun showEditFailure(step: EditStep, e: Throwable) {
+        when (step) {
+            EditStep.UPLOAD_AVATAR ->
+                ToastUtil.showMessage("头像上传失败：${ErrorMessages.toErrorMessage(e)}")
+            EditStep.SAVE_WITH_AVATAR ->
+                ToastUtil.showMessage("头像已上传，但信息修改失败：${ErrorMessages.toErrorMessage(e)}")
+            EditStep.SAVE_ONLY ->
+                ToastUtil.showMessage(ErrorMessages.toErrorMessage(e))
+        }
+    }
 }
